When the template download fails, or the downloaded archive cannot be unpacked, the caller gets null even if an earlier fetch left a working template on disk. Worse, unpacking clears that earlier template first, so one bad archive destroys it, and an archive without template.json is still marked as complete. A failed download or unusable archive should leave the last complete template untouched and return it; null should remain only when there is none. An interruption while templates are being replaced must not lose the earlier one. The download failure toast and error reporting should stay.

The present code treats every fetch as all or nothing. In onFinish, a true result from extractArchive leads to readTemplate, and a false result resumes with null. In onError the user gets a toast and the caller again gets null. Neither failure branch looks at debugDir, although a previous fetch may have left a perfectly usable template there.

The second half of the problem is in extractArchive. It sets outDir to debugDir, deletes that directory recursively, recreates it and only then unzips into it. By the time an exception shows that the archive is damaged, the earlier template is already gone. So a fallback in the two callbacks alone would help with a failed download, but not with a bad archive. The order of work during extraction has to change as well.

The third weakness is what counts as complete. The marker file .___complete_flag___ is created as soon as ZipExtractor.unzip returns without throwing, and nothing checks that template.json came out of the archive. ZipInputStream simply yields no entries for a file that is not a zip at all, so such a file probably ends as an empty directory with a marker. The code then calls readTemplate, where the missing template.json makes the stream null, and the caller gets null after an error report.

I therefore unpack into a sibling directory, debug_staging, and let it take the place of debugDir only when it is known to be good. Good means that unzip returned, that template.json is a regular file in the staging directory, and that the marker has been written. Until that point debugDir is not touched, so every failure before it leaves the old template as it was.

One alternative is to copy debugDir aside before unzipping over it and to copy it back on failure. That costs a full copy on every fetch, and it leaves debugDir half written for the whole extraction. Another is to read the template straight from the staging directory. That does not work well, because readTemplate passes on the absolute path of app.js, and that path would point into a directory which the next extraction clears. Moving the directory first and reading from debugDir afterwards keeps the paths in the template the same as today.

The swap itself uses renameTo. All the directories involved are children of downloadDir, so each rename stays within one parent directory and is quick. A non-empty target cannot be renamed over, so the old template first moves to debug_backup, then the staging directory moves to debugDir, and finally the backup is deleted. If the second rename fails, I move the backup back and throw an IOException, which extractArchive turns into false like any other failure. If debugDir holds nothing complete, there is nothing worth keeping, and I just delete it.

Two renames leave a short window in which the process can die with the old template in debug_backup and no complete debugDir. For that reason fetchTemplate starts by looking for a leftover backup. If debugDir is incomplete, the backup is renamed into its place. If debugDir is complete, the swap had already succeeded and only the cleanup was cut short, so the backup is deleted. I run this at the start of the fetch, before the download task is created, so that a download which then fails already sees the recovered template.

The fallback needs a strict test of what may be returned. I require both the marker and template.json in debugDir. The marker keeps its present name, so a template unpacked before this change still qualifies. The check for template.json matters for the same directories, because the present code can mark an empty one as complete. In that case the caller should keep getting null rather than go through readTemplate only to fail there.

As a first example, suppose debugDir holds a complete template and the server is down. Under the present lines onError shows the toast and resumes with null. Under the new lines the toast is the same, readLastTemplate finds the marker and template.json, and the caller gets a DynamicTemplate read from debugDir. If debugDir is empty instead, the result is null in both versions.

As a second example, suppose the same complete template is on disk and the new archive contains only app.js. Today debugDir is cleared, app.js and the marker are written there, readTemplate fails on the missing template.json, and the old template is lost. With the change, app.js lands in debug_staging, the check for template.json fails, the staging directory is deleted, and the caller gets the earlier template from debugDir. The next fetch can still fall back to it too.

That second case today sends a report with the domain ReadTemplateException, and I do not want it to disappear just because the problem is now caught earlier. I move the report into a small function, reportReadFailure, and call it from both places. For an archive without template.json, the path in the description is now the staging directory and the message says which file is missing. A read error in debugDir is reported with the same text as before.

Returning an old template after a failure could confuse a developer who expects to see fresh work. For a failed download the existing toast already tells them to check the service. For a bad archive there is no toast today, and I do not add one, but the log says why the fetch fell back and whether an earlier template was found. If the new archive unpacks well and readTemplate still fails, for example on an I/O error, the caller gets null as it does now, since by then the new template has replaced the old one.

Two fetches running at the same time would share debug_staging, just as they share debugDir during extraction today. I do not add locking for this, because the change neither creates that overlap nor claims to solve it. Whether two fetches can actually overlap in the app still has to be checked. The extra file work also runs inside the listener callbacks, where extraction already happens in onFinish, while the read in onError is small.

Tests should pin down the directory states rather than the download. With a complete debugDir, an onError call and an archive without template.json should each resume with the earlier template, and its files should still be there afterwards. With an empty debugDir, or one holding only the marker, both should resume with null. A good archive should replace the old files completely and leave neither debug_staging nor debug_backup behind. Finally, a complete debug_backup next to an empty debugDir should be restored when a fetch starts, so that a failed download returns it.

@@ -3,8 +3,9 @@
  * directory and unpacks it into its "debug" subdirectory. It then builds a DynamicTemplate from
  * template.json plus the optional app.js and expression.js. requestTemplate switches to the IO
  * dispatcher and suspends until a download listener callback resumes it. On success the callback
- * extracts and then reads the files; any failure resumes with null. templateDirectly never
- * supplies a template.
+ * extracts and then reads the files. An archive is unpacked beside "debug" and replaces it only
+ * once it is complete, so a failed download or extraction resumes with the last complete
+ * template, or with null if there is none. templateDirectly never supplies a template.
  */
 package com.galrator.tv.ystdynamicview.pm
 
@@ -23,6 +24,7 @@
 import tv.danmaku.android.log.BLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 class DebugTemplateFetch(private val templateDescriptor: TemplateDescriptor) : TemplateProvider {
@@ -37,6 +39,16 @@
      */
     private val downloadDir: File = BiliContext.application()?.getDir("local_server_template", Context.MODE_PRIVATE)!!
     private val debugDir: File = File(downloadDir, "debug")
+
+    /**
+     * A new archive is unpacked here, so debugDir keeps the last complete template meanwhile.
+     */
+    private val stagingDir: File = File(downloadDir, "debug_staging")
+
+    /**
+     * Holds the last complete template while stagingDir is moved into its place.
+     */
+    private val backupDir: File = File(downloadDir, "debug_backup")
 
     /**
      * A plain file named "debug" would stop mkdirs from creating the directory, so it is removed
@@ -65,6 +77,9 @@
      * suspended.
      */
     private suspend fun fetchTemplate(): DynamicTemplate? = suspendCoroutine {
+        // This runs before the download, so that a failed download can already fall back to a
+        // recovered template.
+        recoverInterruptedSwap()
         // This yields "pgcdynamic-yst-booking-0.0.1.zip". extractArchive reads this field, so it
         // must be set before extraction runs.
         fileName = url.substringAfterLast("/")
@@ -78,20 +93,21 @@
             .listener(object : DownloadListener {
                 override fun onFinish(taskId: String, dir: String?, fileName: String?) {
                     super.onFinish(taskId, dir, fileName)
-                    // The template is read only after extraction succeeds. Both branches resume
-                    // exactly once.
+                    // The new template is read only after extraction succeeds; otherwise the last
+                    // complete one is used. Both branches resume exactly once.
                     if (extractArchive()) {
                         it.resume(readTemplate())
                     } else {
-                        it.resume(null)
+                        it.resume(readLastTemplate("extract failed"))
                     }
                 }
 
-                // On a failed download the user sees a long toast and the caller gets null.
+                // On a failed download the user sees a long toast and the caller gets the last
+                // complete template, or null if there is none.
                 override fun onError(taskId: String, errorCodes: List<Int>?, totalSize: Long, loadedSize: Long) {
                     super.onError(taskId, errorCodes, totalSize, loadedSize)
                     ToastHelper.showToastLong(BiliContext.application(), "下载动态化包失败，请检查服务!")
-                    it.resume(null)
+                    it.resume(readLastTemplate("download failed"))
                 }
             })
             .build()
@@ -102,6 +118,23 @@
         get() = null
 
     /**
+     * Reads the template that an earlier fetch left in debugDir. Returns null if debugDir holds no
+     * complete template.
+     */
+    private fun readLastTemplate(reason: String): DynamicTemplate? {
+        if (!isComplete(debugDir)) {
+            BLog.i("TemplateFetcher", "$reason, no earlier template to use")
+            return null
+        }
+        BLog.i("TemplateFetcher", "$reason, use the earlier template")
+        return readTemplate()
+    }
+
+    // The marker alone is not enough: a directory may carry it without having a template.json.
+    private fun isComplete(dir: File): Boolean =
+        File(dir, completeFlagName).exists() && File(dir, templateFileName).isFile
+
+    /**
      * template.json is required: if it is missing, the stream is null and the !! below throws.
      * That error is reported and null is returned. app.js and expression.js are optional and
      * become null when absent.
@@ -109,7 +142,7 @@
     private fun readTemplate(): DynamicTemplate? {
         val appFile = File(debugDir, "app.js")
         val appPath = if (appFile.exists()) appFile.absolutePath else null
-        val templateCache = runCatching { FileInputStream(File(debugDir, "template.json")) }.getOrNull()
+        val templateCache = runCatching { FileInputStream(File(debugDir, templateFileName)) }.getOrNull()
         val expressionCache = File(debugDir, "expression.js").run {
             if (exists()) FileInputStream(this)
             else null
@@ -128,12 +161,7 @@
                 expressionJs
             )
         } catch (e: Exception) {
-            ErrorReporter.report(
-                mapOf(
-                    "errorDomain" to "ReadTemplateException",
-                    "errorDescription" to "path = ${debugDir.path}, errMsg = ${e.message}"
-                )
-            )
+            reportReadFailure(debugDir, e.message)
             return null
         } finally {
             // Whichever streams were opened get closed on both the success path and the failure
@@ -143,9 +171,19 @@
         }
     }
 
-    // Reports whether extraction succeeded.
+    private fun reportReadFailure(dir: File, message: String?) {
+        ErrorReporter.report(
+            mapOf(
+                "errorDomain" to "ReadTemplateException",
+                "errorDescription" to "path = ${dir.path}, errMsg = $message"
+            )
+        )
+    }
+
+    // Reports whether a new template was unpacked and moved into debugDir. If unpacking fails,
+    // debugDir keeps the template it had before.
     private fun extractArchive(): Boolean {
-        val outDir = debugDir
+        val outDir = stagingDir
         BLog.i("TemplateFetcher", "extract not complete")
         return try {
             // Clearing old output keeps files from an earlier archive from mixing with the new
@@ -155,15 +193,57 @@
             }
             outDir.mkdirs()
             ZipInputStream(FileInputStream(File(downloadDir, fileName))).let {
-                ZipExtractor.unzip(it, debugDir)
+                ZipExtractor.unzip(it, outDir)
             }
-            // The marker file is written only after unzip has returned without throwing.
-            File(outDir, ".___complete_flag___").createNewFile()
+            if (!File(outDir, templateFileName).isFile) {
+                val message = "$templateFileName is missing from the archive"
+                reportReadFailure(outDir, message)
+                throw IOException(message)
+            }
+            // The marker file is written only after unzip has returned without throwing and
+            // template.json is known to be there.
+            File(outDir, completeFlagName).createNewFile()
+            publishStaging()
             BLog.i("TemplateFetcher", "extract finish")
             true
         } catch (e: Exception) {
             BLog.e("TemplateFetcher", "extract failed, errorMsg = ${e.message}, e = $e")
+            outDir.deleteRecursively()
             false
+        }
+    }
+
+    /**
+     * Moves stagingDir to debugDir. A complete template in debugDir is set aside first and put
+     * back if the move fails.
+     */
+    private fun publishStaging() {
+        backupDir.deleteRecursively()
+        if (!isComplete(debugDir)) {
+            debugDir.deleteRecursively()
+        } else if (!debugDir.renameTo(backupDir)) {
+            throw IOException("cannot move ${debugDir.path} to ${backupDir.path}")
+        }
+        if (!stagingDir.renameTo(debugDir)) {
+            backupDir.renameTo(debugDir)
+            throw IOException("cannot move ${stagingDir.path} to ${debugDir.path}")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * A leftover backupDir means that the process ended inside publishStaging. The backup is
+     * restored unless the new template had already reached debugDir.
+     */
+    private fun recoverInterruptedSwap() {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (isComplete(debugDir)) {
+            backupDir.deleteRecursively()
+        } else {
+            debugDir.deleteRecursively()
+            backupDir.renameTo(debugDir)
         }
     }
 
@@ -174,5 +254,8 @@
          * style is changed.
          */
         val defaultStyle: String = "yst-booking"
+
+        private val templateFileName: String = "template.json"
+        private val completeFlagName: String = ".___complete_flag___"
     }
 }
